When a coroutine context is folded so that its ThreadContextElements are applied to the current thread and recorded in an ElementState, a failure partway leaves the thread dirty. If updateThreadContext throws, or the arrays have no room for another element, the elements that are already applied are never restored, and their state leaks into whatever runs next on that thread. A failed fold should restore the elements that its earlier steps applied, should not apply an element it cannot record, and should still throw the original exception. Successful folds must behave as they do now.

Opcode 20 is a fold step with a side effect outside its accumulator. For each ThreadContextElement it calls updateThreadContext, which changes state on the current thread and returns the old value. It then stores that old value in values and the element in elements, both at obj.index. Those two entries are the only record of how to put the thread back.

The step assumes that nothing fails. If updateThreadContext throws for the second or a later element, the exception goes straight out of the fold. The earlier elements are still applied to the thread at that point, and nothing in this branch restores them. Whoever started the fold gets an exception instead of the finished ElementState, so a restore that normally follows a successful fold probably never runs.

The order of operations adds a second form of the same problem. The branch calls updateThreadContext first and only then writes values[index]. If the array is too short, the write throws after the thread has already been changed, and the returned old value is held only in the local itB. That element can then no longer be restored by anyone, because its old state is lost with the stack frame.

There is also a smaller inconsistency between the two arrays. The index advances before elements[index] is written. If elements is shorter than values, the state ends up with an index that counts an element whose slot was never filled. Any cleanup that trusts the index would then read a slot that does not exist.

Take a context with elements A and B, where A changes a thread value from "outer" to "a" and B throws from updateThreadContext. Today the first step stores "outer" in values[0] and moves the index to 1, and then the second step throws. The thread keeps "a", and the index stays at 1. With the new behaviour, B's exception is caught, A gets restoreThreadContext with "outer", the index returns to 0, and B's exception is thrown again. The thread value is "outer" when the caller sees the failure.

Now take the same two elements with B working correctly, but with arrays of length 1. Today B's updateThreadContext runs, values[1] throws an ArrayIndexOutOfBoundsException, and both A and B remain applied. In the new version, the write to values[1] comes before B's updateThreadContext, so the same kind of exception arises while B has not yet touched the thread. A is then restored, and the thread is back in its starting state.

I do the work in two private functions. applyThreadElement handles one element: it writes both slots, calls updateThreadContext, stores the returned value and finally advances the index. Because the index moves last, it always equals the number of elements that are applied and recorded. restoreThreadElements relies on exactly that property when it walks back down to 0.

For the room check I considered comparing the index with both array sizes and throwing an exception of my own. Writing the slots first is simpler, and it keeps the exception that the array itself raises, so the failure looks the same to a caller that catches it. The null placed in values[index] is only a placeholder until updateThreadContext returns. If updateThreadContext throws, that slot and the element's slot stay at or above the index, so the restore loop does not look at them.

Another option would be to leave this step alone and make the code that starts the fold clean up after an exception. That code could restore the elements counted by the index, but it could not help with an element that was applied and then failed to be stored, because the old value never reaches the state. The step itself has everything it needs, namely the context, the elements and the old values, so the rollback belongs here.

The restore runs in reverse order, from the last applied element to the first. Two elements may write the same piece of thread state, in which case the second one's old value is what the first one installed. Restoring B before A brings back the value from before the fold, while the opposite order would leave A's value on the thread.

A restore can fail too. One failing element must not prevent the remaining ones from being restored, so each call has its own try block, and its exception is attached to the original one with addSuppressed. The index is lowered before each restoreThreadContext call, so an element whose restore throws is not tried a second time. The exception that leaves the step is still the one that caused the failure, which matters because a caller may depend on its type.

I catch Throwable rather than Exception, because an Error leaves the thread just as dirty, and because the exception is always thrown again unchanged. One case remains out of reach: if updateThreadContext itself changes the thread and then throws, it has returned no old value, so that element has to clean up after itself. The fold can only undo the elements whose updateThreadContext has returned.

On success the results are the same as before: equal entries in values and elements, the same final index, the same order of updateThreadContext calls, and obj as the return value. Elements that are not ThreadContextElements still pass by without any effect. On failure, a caller that holds on to the ElementState will now find its index at 0. This assumes that a fold begins with a fresh state at index 0, which is probably how it is used but should be checked where the state is created. The same check should confirm that no caller already restores the elements by itself after a failure. The program also builds this class with opcodes 6 and 7, and those uses do not go through this step.

A test should run the step over two or three fake elements that record their calls. One case has the last element throw, and checks that the earlier ones are restored in reverse order with their own old values, that the index is 0, and that the same exception instance comes out. Another case uses arrays that are one slot too short, and checks that updateThreadContext is never called on the element without room. A third lets one restore throw, and checks that the others still run and that its exception appears among the suppressed ones. A plain successful fold should pin down the contents of both arrays and the final index.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated two-argument operations chosen by opcode, casting both arguments to
  * the types that branch expects. Some branches forward to SDK helpers. Several act as fold steps
  * over coroutine context elements: they join element names, recombine contexts, and count or
- * collect ThreadContextElements. The last two build a result from a class and its type arguments.
+ * collect ThreadContextElements. The collecting step also applies each element to the current
+ * thread, and when it fails it restores the elements that earlier steps applied. The last two
+ * build a result from a class and its type arguments.
  * Each opcode returns a different type, so a caller must know which opcode it built, and arguments
  * of the wrong type throw ClassCastException.
  */
@@ -139,17 +141,19 @@
                 // For each ThreadContextElement, calls updateThreadContext with the state's
                 // context and stores the returned value and the element at the same index, so
                 // values and elements stay parallel. The index then advances, and both arrays need
-                // room for every such element or the write throws.
+                // room for every such element or the write throws. When a write or
+                // updateThreadContext throws, the elements applied by earlier steps are restored
+                // before the exception leaves this step, so a failed fold does not leave their
+                // state on the thread.
                 if ((p2 as ContextElement) is ThreadContextElement<*>) {
                     // The element's state type is not known here, so it is taken as Any?.
                     val bVar = p2 as ThreadContextElement<Any?>
-                    val element = obj.context
-                    val itB = bVar.updateThreadContext(element)
-                    val values = obj.values
-                    val index = obj.index
-                    values[index] = itB
-                    obj.index = index + 1
-                    obj.elements[index] = bVar
+                    try {
+                        applyThreadElement(obj, bVar)
+                    } catch (failure: Throwable) {
+                        restoreThreadElements(obj, failure)
+                        throw failure
+                    }
                 }
                 obj
             }
@@ -180,4 +184,43 @@
                 )?.let { v0_2.w0(it) }
             }
         }
+
+    // Applies one element to the current thread and records it in the state. The index advances
+    // last, so it always equals the number of elements that are both applied and recorded.
+    private fun applyThreadElement(
+        state: ElementState,
+        element: ThreadContextElement<Any?>,
+    ) {
+        val values = state.values
+        val index = state.index
+        // Both slots are written before updateThreadContext runs, so an array without room throws
+        // while this element has not touched the thread yet. The null is replaced below.
+        values[index] = null
+        state.elements[index] = element
+        values[index] = element.updateThreadContext(state.context)
+        state.index = index + 1
+    }
+
+    // Restores every recorded element, the last applied one first, because a later element may
+    // have saved a value that an earlier one installed. An exception from one restore is added to
+    // the failure as suppressed, and the remaining elements are still restored. The index is 0
+    // afterwards.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreThreadElements(
+        state: ElementState,
+        failure: Throwable,
+    ) {
+        val context = state.context
+        while (state.index > 0) {
+            val index = state.index - 1
+            // Lowered before the restore, so an element whose restore throws is not tried again.
+            state.index = index
+            try {
+                val element = state.elements[index] as ThreadContextElement<Any?>
+                element.restoreThreadContext(context, state.values[index])
+            } catch (restoreFailure: Throwable) {
+                failure.addSuppressed(restoreFailure)
+            }
+        }
+    }
 }
